fetchRankList delivers its NetResult from inside the error-catching part of the request. An exception thrown by the collector while it processes a ranking can therefore be treated as a failed request and lead to a second emission. A collector's own exception should reach the collector unchanged, and each request should yield at most one NetResult. Request failures must still arrive as a NetResult with msg set.

The flow runs the request through execAndCatch and calls emit inside its second lambda, the one that receives the response. In a cold flow, emit runs the collector's code directly, so anything the collector throws comes back out of that emit call. Judging by its name and by the chained handleError, execAndCatch probably runs both lambdas under its catch; its body still has to be checked. If it does, a failure in the collector is indistinguishable from a failure of the request. The handleError lambda then builds a NetResult from that exception's message and calls emit again.

Suppose the request succeeds and the collector throws IllegalArgumentException("bad row") while it handles the list. Under the present lines, handleError builds a NetResult whose msg is "bad row" and tries to emit it. The flow builder refuses an emission after a downstream exception and throws an IllegalStateException about exception transparency, so the real cause is buried under a misleading one. This matters in practice, because DataLeagueRankTypeFragment processes the values in onEach, which runs inside emit. With emission moved out, the same IllegalArgumentException leaves emit and travels to the collecting coroutine untouched.

I want the two lambdas only to decide what the outcome is, and a single emit after both of them to deliver it. A local netResult variable carries the outcome across. Adding the catch operator to the flow would also respect exception transparency, but it would bypass handleError, which may do more than call its lambda. Keeping execAndCatch and handleError in place preserves whatever they do for request errors. I could move only the success emission, since handleError's own emit is probably outside the catch, but one emission point makes it obvious that a request yields no more than one value.

The variable is nullable and starts as null. If handleError chooses not to call its lambda for some error, nothing is emitted, just as nothing is emitted by these lines in that case today. A non-null NetResult created up front would instead send an empty object there. A null response still produces a NetResult with result set to null, because the success lambda assigns the wrapper regardless of what it receives. A request that fails with IOException("timeout") gives a NetResult with msg "timeout" both before and after. The one difference a caller can notice is that its own exceptions now surface as themselves, so any handler around the collection should expect them.

A test should pin down three things: a successful response gives exactly one NetResult with result set and msg unset; a failing service call gives exactly one with the exception's message in msg; and a collector that throws on the first value sees that same exception come out of collect, with no second value delivered. The last case is the one that protects against emit drifting back into the lambdas, so I also want a short comment beside the variable that states the reason.

@@ -33,6 +33,11 @@
 
     fun fetchRankList(type:String, rankType:String, tournamentId: Int): Flow<NetResult<BaseNetBo<MutableList<RankSubjectBo>>>> {
         return flow {
+            // Set by the callbacks below and emitted only after both of them are done. Emitting
+            // inside them would let execAndCatch catch what the collector throws, and a failure
+            // in the collector would then be handled as a failed request.
+            var netResult: NetResult<BaseNetBo<MutableList<RankSubjectBo>>>? = null
+
             execAndCatch({
                 // For type "season" and tournamentId 12, this yields the object {"type": "season",
                 // "tournamentId": 12}, with the id as a bare number.
@@ -56,19 +61,19 @@
             }, {
                 Logger.d("DataLeagueRankTypeFragment ${it?.data}")
                 // The response goes into result and msg stays unset.
-                NetResult<BaseNetBo<MutableList<RankSubjectBo>>>().apply {
+                netResult = NetResult<BaseNetBo<MutableList<RankSubjectBo>>>().apply {
                     result = it
-                }.let {
-                    emit(it)
                 }
             }).handleError {
-                NetResult<BaseNetBo<MutableList<RankSubjectBo>>>().apply {
+                netResult = NetResult<BaseNetBo<MutableList<RankSubjectBo>>>().apply {
                     msg = it?.message
-                }.let {
-                    emit(it)
                 }
             }
 
+            // The only emission: exceptions of the collector pass through to the collector.
+            netResult?.let {
+                emit(it)
+            }
         }
     }
 }
